The styleOf helper in the highlighting test matches substrings, not words. A check for READ could land on the READ inside READNEXT or READQ, and a check for name could land inside a longer identifier. That reports the wrong columns without any sign of it. When the word is missing, the test fails with a bare index exception. The helper should match whole words only, and a missing word should fail with a message naming the word and line. The continued READ statement should also be covered.

Today styleOf takes view.elementText(element).indexOf(word) and cuts the same range out of elementStyle. indexOf finds the first substring match, not the first word. CICS commands often share prefixes. READ, READNEXT, READPREV and READQ all start with READ. C code also often has an identifier such as filename next to name. If a line holds READNEXT before READ, styleOf("READ") returns the style of the first four letters of READNEXT. Both words are likely styled k, so the assertion passes while checking the wrong columns. With an identifier such as filename, it would read i just as a whole-word check for name expects. Either way the test no longer pins down the word it names.

The second weakness is the missing word. The doc comment says it plainly: indexOf gives -1, and substring(-1, -1 + length) throws StringIndexOutOfBoundsException. That message names neither the word nor the element. A typo in a test word, or an element number that is off by one, then looks like a crash in the editor glue rather than a wrong test.

I keep indexOf but loop with indexOf(word, i + 1) until a hit stands alone. A hit stands alone when the character before and the character after are absent, or are neither a letter, a digit nor an underscore. That is what separates a C or CICS word from its neighbours. I considered a regular expression with \b. It treats characters differently from C identifiers, and it means quoting the word. A small boundary check is clearer. When no hit remains I throw an AssertionError whose text names the word, the element and the line text. That needs no new import and fails the test the same way an assertion does. The doc comment sentence about substring throwing becomes false, so it changes to describe the whole-word rule and the clear failure.

The existing checks keep their meaning under the stricter rule. READ on element 2 sits between spaces. UPDATE is followed by a semicolon. name sits inside parentheses. sizeof follows the ( in column 1 of element 5. Each first substring hit is already a whole word, so the same columns come back. At level "0", ASKTIME on element 3 is also bounded by spaces.

The read.c text has a READ statement on element 4 that continues onto element 5, and only sizeof on element 5 is checked in it. I add checks that READ and LENGTH on element 4 are keywords, and that name inside sizeof(name) on element 5 is an identifier. These pin the lexer's handling of a statement broken after an option. They also use the helper where name occurs once on a line made mostly of punctuation. For example, styleOf(view, 4, "LENGTH") finds LENGTH at the end of the line with nothing after it, so the end-of-text branch of the boundary check is exercised too.

@@ -32,12 +32,30 @@
   /**
    * Returns the style characters under the first occurrence of word in the element, one per
    * column. Element numbers are 1-based lines, so element 2 of the read.c text is the first EXEC
-   * CICS READ line. A word missing from the element makes indexOf return -1, and substring then
-   * throws.
+   * CICS READ line. Only whole words count, so READ is not found inside READNEXT nor name inside
+   * filename. A word missing from the element fails the test with the word and the line text.
    */
   private static String styleOf(LpexView view, int element, String word) {
-    int i = view.elementText(element).indexOf(word);
+    String text = view.elementText(element);
+    int i = text.indexOf(word);
+    while (i >= 0 && !standsAlone(text, i, word.length())) {
+      i = text.indexOf(word, i + 1);
+    }
+    if (i < 0) {
+      throw new AssertionError("no word " + word + " in element " + element + ": " + text);
+    }
     return view.elementStyle(element).substring(i, i + word.length());
+  }
+
+  /** Whether the text from start for length characters is not part of a longer name. */
+  private static boolean standsAlone(String text, int start, int length) {
+    int end = start + length;
+    return (start == 0 || !isNamePart(text.charAt(start - 1)))
+        && (end == text.length() || !isNamePart(text.charAt(end)));
+  }
+
+  private static boolean isNamePart(char c) {
+    return Character.isLetterOrDigit(c) || c == '_';
   }
 
   @Test
@@ -51,6 +69,9 @@
     assertEquals("iiii", styleOf(view, 2, "name"));
     assertEquals("kkkkkkk", styleOf(view, 3, "ASKTIME"));
     assertEquals("iiiiii", styleOf(view, 5, "sizeof"), "after a ( in column 1");
+    assertEquals("kkkk", styleOf(view, 4, "READ"), "second READ");
+    assertEquals("kkkkkk", styleOf(view, 4, "LENGTH"), "option before the line break");
+    assertEquals("iiii", styleOf(view, 5, "name"), "argument after the line break");
     CicsExample.configure(file, "0", null, null);
     // Re-parses so the styles follow the level just configured; at level "0" ASKTIME is expected
     // as an ordinary name while READ stays a keyword.
